When a self-payment message opens the collection letter, any field missing from its payload ends up in the page address as the literal word "null", so the letter page receives a false bill code, site or language. Fields that are absent should be left out.

When episodeType contains "ip", openSelfPaymentPage builds the collection-letter address by chaining seven appendQueryParameter calls, each fed straight from the parsed payload map. Only episodeType is known to be non-empty at that point, because the branch tests it; episodeCode, billCode, patientCode, siteId, billType and lang may all be absent. Uri.Builder does not reject or skip a null value: it joins the encoded key and value as strings, so a missing entry turns into the text "null" after the equals sign. The page has no way to tell that from a real value.

Take the payload {"episodeType":"IP","episodeCode":"IP2031","lang":"en"}. At present the query is episodeCode=IP2031&billCode=null&episodeType=IP&patientCode=null&siteId=null&billType=null&lang=en. With absent fields left out it becomes episodeCode=IP2031&episodeType=IP&lang=en. A payload that carries all seven fields gives the same query before and after, in the same order.

I considered sending an empty string for a missing field, but that still claims the payload said something about it. Leaving the parameter out is the plainer statement, though how the page treats an absent parameter still has to be checked. Wrapping each call in its own condition would break the chain into seven repeated blocks, so I prefer one small helper that takes the builder, the map and the names. Every parameter name here equals its payload key, which makes that possible. The helper tests for null only: a field that is present but empty, such as "billType":"", keeps going out as billType=, as it does today. An explicit JSON null reads as null from the map and is left out too.

The method comment says the address carries all of these fields, so it needs to say that this depends on the payload. The waiting-pay branch fills a Bundle, where a null stays a null, and needs nothing. A test should pin down the full payload, the partial one above, and an empty billType. Other letter addresses built the same way probably deserve a separate look.

@@ -592,9 +592,22 @@
 
 
     /**
+     * Appends the named payload fields as query parameters, in the order given. A field that is
+     * absent is left out, because appendQueryParameter would write a null value as the text null.
+     */
+    private static void appendPresentParams(android.net.Uri.Builder builder, Map<String, String> params, String... names) {
+        for (String name : names) {
+            String value = params.get(name);
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+    }
+
+    /**
      * Same shape as openUrgingPaymentPage, but the branch is chosen by episodeType rather than
      * episodeCode. The letter URL also carries billCode, episodeType, patientCode, siteId,
-     * billType and lang.
+     * billType and lang, each only when the payload has it.
      */
     private static void openSelfPaymentPage(String optUri) {
         android.net.Uri.Builder builder;
@@ -607,13 +620,8 @@
                 String episodeType = params.get("episodeType");
                 if (!TextUtils.isEmpty(episodeType) && episodeType.toLowerCase().contains("ip")) {
                     builder = android.net.Uri.parse(EnvConfig.INSTANCE.getCurrent().getWeb().getWebAppHost() + "/wechat-offline/collection-letter").buildUpon();
-                    builder.appendQueryParameter("episodeCode", episodeCode)
-                            .appendQueryParameter("billCode", params.get("billCode"))
-                            .appendQueryParameter("episodeType", params.get("episodeType"))
-                            .appendQueryParameter("patientCode", params.get("patientCode"))
-                            .appendQueryParameter("siteId", params.get("siteId"))
-                            .appendQueryParameter("billType", params.get("billType"))
-                            .appendQueryParameter("lang", params.get("lang"));
+                    appendPresentParams(builder, params, "episodeCode", "billCode", "episodeType",
+                            "patientCode", "siteId", "billType", "lang");
                     WebAppNavigator.openUrl(builder.build().toString(), null);
                 } else {
                     Bundle args = new Bundle();
